Overlapping tag searches can leave results for an older term on screen, because whichever response arrives last wins, even after the search is cleared. Search results should only be delivered while their term is still the one last asked for. Plain tag lists must keep arriving as today.

getAllTagsSearch launches a coroutine per call, waits for the repository, and then assigns the result to tagsResult or tagsSearchResult. Nothing ties a response to the query that is current when it lands, so completion order decides what observers keep. The target is also chosen by reading headers["search"] after the call returns. If a caller reuses one mutable map for its next query, the finished request is routed by the new term instead of its own.

I want to read the term once, before launching, and remember it as the newest one requested. A finished search then posts only if its term still equals the remembered one. Cancelling the previous job is the obvious alternative, but the repository returns an ApiResult and may well turn a cancellation into an error value, which would then need its own check. Cancelling would also discard an earlier request for the same term, for instance one that differs only in other map entries. Comparing terms avoids both problems.

Take a search for "an" followed by one for "android", where "android" answers first. Today tagsSearchResult gets the "android" tags and is then overwritten with the "an" tags. With the check, "an" no longer matches "android" when it lands, so the "android" tags stay. If "an" is followed by a call with an empty or missing term, today the late "an" result still reaches tagsSearchResult; afterwards it is dropped, while the plain list goes to tagsResult as before.

Callers will notice that an overtaken search posts nothing at all, including when it fails, so anything waiting for one value per search call must not count on that. Plain list calls always post, even when a search follows them. The class comment says every result is posted, so it needs to mention this exception. A test should use a fake repository with controllable completion and pin down the reversed order, the cleared search, two calls with the same term both posting, and a map changed while its request is running.

@@ -1,6 +1,7 @@
 /*
  * Runs each repository call in a coroutine tied to the ViewModel and posts its ApiResult to a
- * dedicated LiveData, so screens observe results instead of receiving return values. Two paging
+ * dedicated LiveData, so screens observe results instead of receiving return values. Only a tag
+ * search overtaken by a call with another term is dropped. Two paging
  * flows build their sources from the shared headers map and listener. Both factories dereference
  * listener with !!, so setListener must be called before either flow is first collected.
  * setHeaders should also come first if the sources need that map.
@@ -42,6 +43,8 @@
      */
     private var headers = HashMap<String, String>()
     private var listener: SortSelectionListener? = null
+    /** Search term of the newest getAllTagsSearch call, empty when that call asked for the plain list. */
+    private var latestTagSearch = ""
     /**
      * The first load and each later page both ask for 2 items. cachedIn keeps the loaded pages in
      * viewModelScope, so collectors that resubscribe reuse them instead of reloading.
@@ -81,11 +84,19 @@
     }
 
     fun getAllTagsSearch(token: String, headers: Map<String, String>) {
+        // Read before launching, since the caller may change the map while the request runs.
+        // A missing "search" key and an empty string both count as no search term.
+        val search = headers["search"].orEmpty()
+        latestTagSearch = search
         viewModelScope.launch {
             // A query without a search term is the plain tag list (tagsResult); one with it, the search (tagsSearchResult).
             val result = repository.getAllTagsSearch(token, headers)
-            // A missing "search" key and an empty string both count as no search term.
-            if (headers["search"].isNullOrEmpty()) tagsResult.value = result else tagsSearchResult.value = result
+            if (search.isEmpty()) {
+                tagsResult.value = result
+            } else if (search == latestTagSearch) {
+                // A search whose term is no longer the latest is stale and must not replace newer results.
+                tagsSearchResult.value = result
+            }
         }
     }
 
